Member search in the selector is stricter than people type. A name with capital letters never matches by name, so any hit on it relies on the pinyin spelling and reports its position there. A phone query typed with spaces, dashes or brackets, or starting with +86 or 0086, misses a number stored without them. An initials hit that fails the character-boundary check also stops the search before the phone is tried. Name matching should ignore letter case, and phone matching should tolerate the usual separators and a Chinese country prefix. Nothing else about the current ranking should change.

Today match lowercases only the query and then runs a fixed ladder. First it tests exact, then prefix, then contains, and at each level it tries name, pinyin and initials before the phone. The name is used exactly as stored, and the method comment says so outright: an upper-case name never matches by name. computePinyin lowercases both pinyin spellings, so those two fields are already on the query's footing. The name is the odd one out.

The probable effect is that a name with capitals either matches nothing or matches only through its pinyin, depending on how the pinyin conversion treats Latin letters. In the second case matchType becomes MATCH_PINYIN and, for a contains hit, matchIndex is a position in the pinyin spelling rather than in the name. getDisplayName still returns the name for that type, so the index and the shown text disagree.

The fix for the name is to compare a lowercased copy and leave the field alone. The name is written to the Parcel, shown by getDisplayName and used for the boundary check, so it must keep its case. A local copy taken once at the top of the name branch replaces name in the three tests and in the indexOf call. matchIndex then comes from the lowercased copy, which has the same length as the name for ordinary text. A few unusual characters change length when lowercased, and for those the index could drift. I accept that, because the default toLowerCase call already used on the query has the same property.

The phone side has a separate weakness. Callers store numbers through normalizePhone, which removes spaces and a leading 0086, +86 or 86- and turns a leading 00 into +. The query gets none of this treatment. It is only lowercased and then checked with equals, startsWith and contains against phone. Take name "" and phone "13800000000". A query of "138 0000" is tested as "138 0000" and matches nothing, so score stays MATCH_NONE. A query of "+86 138 0000 0000" fails the same way, even though it is the very number.

The obvious idea is to run normalizePhone on the query, and I reject it. Its 00-to-+ rule is right for a stored number and wrong for a partial search. A query of "00" would turn into "+", so it could no longer find "13800000000" through the "00" inside it. Its prefix rules would also reduce a bare "+86" to an empty string, which every number contains. So I strip only separators from the query and the phone, meaning spaces, dashes and brackets. Then I try the country prefix as a second reading instead of forcing it.

That second reading works like this. If the stripped query starts with +86 or 0086 and something is left after removing it, the remainder is tested too. The closer of the two levels wins, and on a tie the query as typed wins. The match levels are ordered so that a lower non-zero value is a closer match, so "closer" is a plain numeric comparison guarded against MATCH_NONE. For "+86 138 0000 0000" the as-typed reading "+8613800000000" gives MATCH_NONE and the local reading "13800000000" gives MATCH_EXACT, so the member matches exactly with MATCH_PHONE. For "138 0000" the reading "1380000" is a prefix of the stored number and gives MATCH_PREFIX. Someone searching for the digits "0086" inside a longer number still matches through the as-typed reading, because the stripped remainder is empty and is never tried.

Stripping the stored phone matters as well. normalizePhone leaves inner dashes alone, and a number such as "138-0000-0000" would otherwise never match a query typed without them. Once the stripped phone is compared, the position indexOf returns counts characters of that stripped copy. matchIndex is read for highlighting against the displayed phone, so I map the position back to the stored string. The mapping walks it and counts only non-separator characters. For a phone without separators the mapping is the identity. Exact and prefix hits yield position 0, which matches the old code, since it left matchIndex at its reset value of 0 for those two levels.

One guard is needed. A query made only of separators, such as " " or "-", strips down to empty, and an empty string is a prefix of every number. The old code would have searched for the literal space or dash, which almost never hit. So when stripping empties a non-empty query, the phone tests are skipped and score stays MATCH_NONE. A genuinely empty query still goes through. It produces MATCH_PREFIX with index 0 on a non-empty phone, exactly as the old startsWith test did, so callers that pass an empty string see no change.

The third issue is the initials branch. When the initials contain the query but SearchHelper.isCharBoundary rejects the position, the code sets score to MATCH_NONE and returns. The phone is never tried, even if the query is a run of digits that the phone contains. After the change that branch returns only on success. On failure it falls through to the phone block. It still records MATCH_PINYIN_INITIALS and the initials index before the check, so if the phone also misses, the fields are left exactly as the old early return left them. Score is already MATCH_NONE from the reset at the top of match, so the explicit assignment in the else branch goes away.

I keep the rest of the ladder's order. Name-based matches still beat any phone match, as the old comment describes, and only the path into the phone block widens. Ranking a close phone hit above a loose name hit would be a separate behaviour change, and nothing asks for it. The stored query keeps its current meaning, the last query lowercased. The adapter hands it to highlightKeyword together with getDisplayName, so I leave that value alone and only document that the phone tests compare a stripped copy. normalizePhone itself is untouched, because StartMultiAudio and TeamChatPie use it to build stored numbers, and equals compares those numbers.

The comments need mending in three places. The method comment claims names never match case-insensitively, and the class header describes matching without the new tolerance. The comment above the phone block says phone is tried only when the name is empty or nothing matched, which stops being true once boundary failures fall through. The small separator, level and index helpers sit next to normalizePhone, where the other phone text handling already lives. They are private and static and depend only on their arguments and the match constants.

A test should pin down several cases. A member named "Alice" must give MATCH_EXACT and MATCH_NAME for "alice" and for "ALICE". For "lic" it must give MATCH_CONTAINS, MATCH_NAME and matchIndex 1. A name-less member with phone "13800000000" must give MATCH_PREFIX for "138 0000" and "138-0000", and MATCH_EXACT for "+86 138 0000 0000" and "0086 13800000000". The same member must still give MATCH_CONTAINS for "00" with matchIndex 3, and MATCH_NONE for " ". A member with phone "138-0000-0000" must give MATCH_CONTAINS and matchIndex 4 for "0000", so the index points at the first zero after the dash in the stored string. Finally, a member whose initials contain the query only off a boundary, and whose phone contains the query, must end on MATCH_PHONE instead of MATCH_NONE.

@@ -2,9 +2,11 @@
  * Represents one selectable member, either a QQ contact identified by uin or a phone contact
  * identified by phone, that can be searched and sent through a Parcel. computePinyin must fill the
  * pinyin fields before match runs on a member with a non-empty name, since match reads them
- * without null checks. match records in BaseSearchItem how and where the query hit, and
- * getDisplayName uses that match type to choose the text to show. Parcel writing and the parcel
- * constructor use one fixed field order.
+ * without null checks. match ignores letter case in the name, and ignores spaces, dashes and
+ * brackets, as well as a leading +86 or 0086 in the query, when it compares against the phone.
+ * match records in BaseSearchItem how and where the query hit, and getDisplayName uses that match
+ * type to choose the text to show. Parcel writing and the parcel constructor use one fixed field
+ * order.
  */
 package com.tencent.lightalk.multi.selector;
 
@@ -31,7 +33,8 @@
     public int flags;
     public float score;
     /**
-     * Last query passed to match, stored lowercased.
+     * Last query passed to match, stored lowercased. The phone tests compare a copy without
+     * spaces, dashes or brackets, and possibly without a leading +86 or 0086.
      */
     public String query;
     public int rank;
@@ -100,9 +103,61 @@
     }
 
     /**
-     * Only the query is lowercased, so an upper-case name never matches by name. Tests run exact,
-     * then prefix, then contains, and each level tries name, pinyin and initials in turn.
-     * matchIndex is a position in whichever field matched. The level goes to BaseSearchItem's
+     * True for the characters people put between digit groups, which phone matching ignores.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Returns text without phone separators, so "138-0000 0000" becomes "13800000000".
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE for phoneQuery in plainPhone.
+     */
+    private static int phoneMatchLevel(String plainPhone, String phoneQuery) {
+        if (plainPhone.equals(phoneQuery)) {
+            return MATCH_EXACT;
+        } else if (plainPhone.startsWith(phoneQuery)) {
+            return MATCH_PREFIX;
+        } else if (plainPhone.contains(phoneQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Maps a position in the stripped phone back to the same character in the stored phone.
+     */
+    private static int toStoredIndex(String phone, int plainIndex) {
+        int kept = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isPhoneSeparator(phone.charAt(i))) {
+                if (kept == plainIndex) {
+                    return i;
+                }
+                kept++;
+            }
+        }
+        return phone.length();
+    }
+
+    /**
+     * The name is compared through a lowercased copy, so letter case never stops a name match.
+     * Tests run exact, then prefix, then contains, and each level tries name, pinyin and initials
+     * in turn. matchIndex is a position in whichever field matched; for the phone it counts
+     * characters of phone as stored, separators included. The level goes to BaseSearchItem's
      * score, which the selector's searches read; this class's own score is the avatar's alpha.
      */
     @Override
@@ -112,8 +167,11 @@
         super.score = MATCH_NONE;
         matchIndex = 0;
         if (!TextUtils.isEmpty(name)) {
-            // a name match, or an initials hit that fails the boundary check, ends the search
-            if (name.equals(this.query)) {
+            // name itself keeps its case; only the copy compared here is lowercased
+            String lowerName = name.toLowerCase();
+            // a name-based match ends the search; an initials hit that fails the boundary check
+            // falls through to the phone tests
+            if (lowerName.equals(this.query)) {
                 super.score = MATCH_EXACT;
                 matchType = MATCH_NAME;
                 return;
@@ -125,7 +183,7 @@
                 super.score = MATCH_EXACT;
                 matchType = MATCH_PINYIN_INITIALS;
                 return;
-            } else if (name.startsWith(this.query)) {
+            } else if (lowerName.startsWith(this.query)) {
                 super.score = MATCH_PREFIX;
                 matchType = MATCH_NAME;
                 return;
@@ -137,10 +195,10 @@
                 super.score = MATCH_PREFIX;
                 matchType = MATCH_PINYIN_INITIALS;
                 return;
-            } else if (name.contains(this.query)) {
+            } else if (lowerName.contains(this.query)) {
                 super.score = MATCH_CONTAINS;
                 matchType = MATCH_NAME;
-                matchIndex = name.indexOf(this.query);
+                matchIndex = lowerName.indexOf(this.query);
                 return;
             } else if (pinyin.contains(this.query)) {
                 super.score = MATCH_CONTAINS;
@@ -152,25 +210,41 @@
                 matchIndex = pinyinInitials.indexOf(this.query);
                 if (SearchHelper.isCharBoundary(name, matchIndex)) {
                     super.score = MATCH_CONTAINS;
-                } else {
-                    super.score = MATCH_NONE;
+                    return;
                 }
-                return;
-            }
-        }
-        // Phone is tried only when the name is empty or no name-based test matched; a query that
-        // fits none of the phone tests leaves score at MATCH_NONE.
+                // not a real hit: score stays MATCH_NONE and the phone still gets a chance
+            }
+        }
+        // Phone is tried when the name is empty, when no name-based test matched or when an
+        // initials hit failed the boundary check. Separators are ignored on both sides, and a
+        // query starting with +86 or 0086 is also tried without it, keeping the closer level. A
+        // query that fits none of the phone tests leaves score at MATCH_NONE.
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.equals(this.query)) {
-                super.score = MATCH_EXACT;
+            String phoneQuery = stripPhoneSeparators(this.query);
+            if (phoneQuery.length() == 0 && this.query.length() != 0) {
+                // a query made only of separators says nothing about the number
+                return;
+            }
+            String plainPhone = stripPhoneSeparators(phone);
+            int level = phoneMatchLevel(plainPhone, phoneQuery);
+            String localQuery = null;
+            if (phoneQuery.startsWith("+86")) {
+                localQuery = phoneQuery.substring(3);
+            } else if (phoneQuery.startsWith("0086")) {
+                localQuery = phoneQuery.substring(4);
+            }
+            if (!TextUtils.isEmpty(localQuery)) {
+                int localLevel = phoneMatchLevel(plainPhone, localQuery);
+                // a lower non-zero level is a closer match
+                if (localLevel != MATCH_NONE && (level == MATCH_NONE || localLevel < level)) {
+                    level = localLevel;
+                    phoneQuery = localQuery;
+                }
+            }
+            if (level != MATCH_NONE) {
+                super.score = level;
                 matchType = MATCH_PHONE;
-            } else if (phone.startsWith(this.query)) {
-                super.score = MATCH_PREFIX;
-                matchType = MATCH_PHONE;
-            } else if (phone.contains(this.query)) {
-                super.score = MATCH_CONTAINS;
-                matchType = MATCH_PHONE;
-                matchIndex = phone.indexOf(this.query);
+                matchIndex = toStoredIndex(phone, plainPhone.indexOf(phoneQuery));
             }
         }
     }
